The recap screen's content lambda builds its seven callbacks through six hand-copied blocks. Each one checks its inputs, reads the slot with `composer.N()`, compares it with `x0.n_2.a`, builds a new object, stores it with `composer.l0` and casts the result. The copies differ only in the check and the object they build, so the real differences are hard to see among the boilerplate. Adding or reordering a callback invites slip-ups in the slot handling.

Please rework this part so that each callback reads as one statement stating its inputs and what it builds. The composer must see exactly the same calls, in the same order, with the same results as today.

Today `l` fetches the collected `recapState` and builds seven callbacks for `RecapComponents.screenContent`: one scope setter, two history actions and three navigation callbacks. The seventh is `this.onSelect`, which is passed through as is. Each of the six remembered callbacks follows the same shape. A boolean comes from `composer.h(...)` or from `composer.f(recapState) | composer.h(searchViewModel)`. Then `composer.N()` reads the current slot. If the boolean is true or the slot equals `x0.n_2.a`, a fresh object is built, handed to `composer.l0`, and used in place of the slot value. Finally the slot value is cast to `Function1` or `Function0`.

That shape is written out six times. It differs only in the check, the constructor call and the target cast. The local names show the cost of copying. A `CallbackAdapter` lives in a variable called `recomposeCounter`. Two different navigation callbacks share the name `recapActionLambda`. The last block changes style and assigns straight into `next` instead of a separate local. Nothing is wrong at runtime, but the reader has to check each block by eye to confirm that the slot is read, compared and written in the same way. Anyone adding an eighth callback will copy a block and has several spots where a slip would go unnoticed. Examples are a forgotten `l0`, an `objN` reused from the block above, or a `||` typed where `|` was meant.

My plan is to pull the slot handling into one private static helper in this class, `rememberSlot`. It takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>` that builds the new value. Inside, it calls `composer.N()`, compares with `x0.n_2.a`, and on a miss calls the supplier, passes the result to `composer.l0` and returns it. Otherwise it returns the slot value unchanged. Each call site then becomes a single cast around one helper call.

I keep the helper's return type as `Object` and leave the `(Function1)` and `(Function0)` casts at the call sites, rather than making it generic. The call sites today cast from `Object`, which compiles whatever `CallbackAdapter`, `HistoryActionLambda`, `NavigateOnSelect` and `NavigationAction` declare. A generic `Supplier<? extends T>` would instead require those classes to be statically known subtypes of `Function1` or `Function0`. They probably are, but I do not want the rework to depend on that. With `Supplier<Object>` each constructor lambda compiles regardless of the class's declared interfaces. Each cast fails at runtime in exactly the cases where it fails now.

The change flag is computed at the call site and passed as an argument instead of being recomputed inside the helper. Java evaluates arguments left to right before the method body runs. So `composer.h(searchViewModel)`, or the `composer.f(recapState) | composer.h(searchViewModel)` pair, still runs before `composer.N()`, as it does now. The non-short-circuit `|` stays in the argument expression, so both checks still run on every call. The composer therefore still sees the same sequence of `h`, `f`, `N` and `l0` calls in the same order. That sequence probably matters to how slots line up between compositions, so keeping it is the main constraint on the rework.

A supplier is the right fit, rather than passing an already built object. The object must only be constructed on a miss, as today. Building it eagerly would allocate a `CallbackAdapter` or `HistoryActionLambda` on every composition and then throw it away. The lambdas capture `searchViewModel`, `recapState` and the local `navigator`. Each of these is assigned once, so they are effectively final and may be captured without any further change.

Consider a first composition for the scope setter. Suppose `composer.h(searchViewModel)` returns false and `composer.N()` returns `x0.n_2.a`. Today the `if` is entered because the slot equals `x0.n_2.a`. A `CallbackAdapter` is built, passed to `l0`, and assigned to `objN`, which becomes `setScope`. With the helper, `changed` is false and `cached == x0.n_2.a` is true, so the supplier runs. The same `CallbackAdapter` is built with the same eight arguments, stored with `l0` and returned as `setScope`.

Now consider a later composition of the next-history action. Suppose both `composer.f(recapState)` and `composer.h(searchViewModel)` return false, and `composer.N()` returns the `HistoryActionLambda` stored earlier. Today the `if` is skipped and `objN3` is cast to `Function0`. With the helper, both checks still run, the condition is false, the supplier is never called, no `l0` happens, and the stored instance is cast and returned. If either check returned true instead, both versions would build a new `HistoryActionLambda(recapState, searchViewModel, 2)` and store it.

The comments inside the blocks must move with the code. The note on `setRecapScope`, the one on the non-short-circuit `|`, and the "kind 0", "kind 1" and "kind 2" remarks sit above the statements they describe. The comment on the kind 2 action says it is stored "through its own N and l0 calls". That is still true, since it gets its own helper call, but I will reword it to say it holds its own slot.

The header comment says each callback is stored with `composer.l0`, read back with `composer.N` and rebuilt under its own check. That remains accurate and needs no change. The final `screenContent` call, with its bound `::invoke` references and the trailing comment about wrapper identity, stays as it is. The local names it uses (`setScope`, `supplier`, `supplier2`, `consumerVar2`, `consumerVar3`, `recapActionSupplier`) keep their names so that call is untouched.

Some edge cases need care. The helper must not treat a stored `null` specially. Today a slot holding `null` is not equal to `x0.n_2.a`, so it is reused and then cast, and the helper keeps that exact comparison. `NavigationAction` was assigned straight into `next` before `l0`. In the helper the order is still construct, then `l0`, then return, so nothing observable differs.

The constructor stays the same: `new RecapContent(this.playerViewModel, (bb.f_2) this.clock, this.navController, ...)` from the navigation graph keeps working. The public fields stay, and `l` keeps its signature as the `bb.g_2` implementation.

For a test I would use a fake `x0.r_2` that records its calls. It would pin down that, for one composition, the recorded sequence of `h`, `f`, `N` and `l0` calls is the same before and after the rework. The first run should store six new objects. A second run where every check returns false and `N` hands back the stored objects should store nothing and pass the same instances on. Forcing only the navigator check to true should rebuild only the three navigation callbacks.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class RecapContent implements bb.g_2 {
 
@@ -43,62 +45,27 @@
         // actions, which is why their checks include it.
         x0.y0_2 recapState = x0.b_2.k(searchViewModel.recapState, composer);
         RecapScreenData recapScreenData = (RecapScreenData) recapState.getValue();
-        boolean h = composer.h(searchViewModel);
-        Object objN = composer.N();
-        if (h || objN == x0.n_2.a) {
-            // Wraps the view model's setRecapScope method by name and descriptor as a one-argument
-            // callback.
-            CallbackAdapter recomposeCounter = new CallbackAdapter(1, searchViewModel, SearchViewModel.class, "setRecapScope", "setRecapScope(Lcom/example/onde/domain/Recap$Scope;)V", 0, 0, 10);
-            composer.l0(recomposeCounter);
-            objN = recomposeCounter;
-        }
-        Function1 setScope = (Function1) objN;
+        // Wraps the view model's setRecapScope method by name and descriptor as a one-argument
+        // callback.
+        Function1 setScope = (Function1) rememberSlot(composer, composer.h(searchViewModel),
+                () -> new CallbackAdapter(1, searchViewModel, SearchViewModel.class, "setRecapScope", "setRecapScope(Lcom/example/onde/domain/Recap$Scope;)V", 0, 0, 10));
         // The non-short-circuit | runs both checks on every call.
-        boolean zF = composer.f(recapState) | composer.h(searchViewModel);
-        Object objN2 = composer.N();
-        if (zF || objN2 == x0.n_2.a) {
-            Function0 previousAction = new HistoryActionLambda(recapState, searchViewModel, 1);
-            composer.l0(previousAction);
-            objN2 = previousAction;
-        }
-        Function0 supplier = (Function0) objN2;
-        boolean zF2 = composer.f(recapState) | composer.h(searchViewModel);
-        Object objN3 = composer.N();
-        if (zF2 || objN3 == x0.n_2.a) {
-            // Same inputs as the action above, but with kind 2 instead of 1, stored through its
-            // own N and l0 calls.
-            Function0 nextAction = new HistoryActionLambda(recapState, searchViewModel, 2);
-            composer.l0(nextAction);
-            objN3 = nextAction;
-        }
-        Function0 supplier2 = (Function0) objN3;
+        Function0 supplier = (Function0) rememberSlot(composer,
+                composer.f(recapState) | composer.h(searchViewModel),
+                () -> new HistoryActionLambda(recapState, searchViewModel, 1));
+        // Same inputs as the action above, but with kind 2 instead of 1, held in its own slot.
+        Function0 supplier2 = (Function0) rememberSlot(composer,
+                composer.f(recapState) | composer.h(searchViewModel),
+                () -> new HistoryActionLambda(recapState, searchViewModel, 2));
         n7.b0_2 navigator = this.navigator;
-        boolean h2 = composer.h(navigator);
-        Object objN4 = composer.N();
-        if (h2 || objN4 == x0.n_2.a) {
-            // Kind 0 expects an artist name String and builds an encoded artist route.
-            Function1 recapActionLambda = new NavigateOnSelect(navigator, 0);
-            composer.l0(recapActionLambda);
-            objN4 = recapActionLambda;
-        }
-        Function1 consumerVar2 = (Function1) objN4;
-        boolean h3 = composer.h(navigator);
-        Object objN5 = composer.N();
-        if (h3 || objN5 == x0.n_2.a) {
-            // Kind 1 expects a Long and builds an album route.
-            Function1 recapActionLambda = new NavigateOnSelect(navigator, 1);
-            composer.l0(recapActionLambda);
-            objN5 = recapActionLambda;
-        }
-        Function1 consumerVar3 = (Function1) objN5;
-        boolean h4 = composer.h(navigator);
-        Object next = composer.N();
-        if (h4 || next == x0.n_2.a) {
-            next = new NavigationAction(navigator, 5);
-            composer.l0(next);
-        }
-
-        Function0 recapActionSupplier = (Function0) next;
+        // Kind 0 expects an artist name String and builds an encoded artist route.
+        Function1 consumerVar2 = (Function1) rememberSlot(composer, composer.h(navigator),
+                () -> new NavigateOnSelect(navigator, 0));
+        // Kind 1 expects a Long and builds an album route.
+        Function1 consumerVar3 = (Function1) rememberSlot(composer, composer.h(navigator),
+                () -> new NavigateOnSelect(navigator, 1));
+        Function0 recapActionSupplier = (Function0) rememberSlot(composer, composer.h(navigator),
+                () -> new NavigationAction(navigator, 5));
         // Each bound reference such as setScope::invoke forwards to the cached callback; Java does
         // not promise that the wrapper itself is the same object on each call.
         RecapComponents.screenContent(
@@ -117,4 +84,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the composer's current slot with composer.N. When changed is true or the slot still
+     * holds x0.n_2.a, builds a fresh value with factory, stores it with composer.l0 and returns it;
+     * otherwise returns the slot value as it is. The caller computes changed before this call, so
+     * its checks still run ahead of composer.N.
+     */
+    private static Object rememberSlot(x0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.N();
+        if (changed || cached == x0.n_2.a) {
+            Object created = factory.get();
+            composer.l0(created);
+            return created;
+        }
+        return cached;
+    }
 }
